Every screen PNG from the start command is rendered at a fixed 720x1280. Checking how the launch screens look on a larger or landscape screen means editing the code. The render size should be settable when running the command, with today's size as the default.

Today shot forces every view to 720x1280. It measures with exact specs of 720 and 1280, lays out at those bounds, and allocates a 720x1280 ARGB_8888 bitmap. All of these numbers are literals inside shot. The header comment repeats the size too. Nothing in the run can change it, so the splash screen, later activities and the privacy dialog can only be seen at one size.

The start command is run as a test, so system properties are the natural way to pass an option. They need no new arguments or wiring through JUnit. I read screens.width and screens.height once, into two static fields, using Integer.getInteger with 720 and 1280 as defaults. A run without the properties then behaves exactly as now. I chose this over adding parameters to shot because all three calls to shot in start should share one size. With fields, the call sites stay as they are. I put the fields directly above shot, since only shot uses them. The comment about exact measure specs must stop naming 720x1280. The class header must mention the properties.

Edge cases: Integer.getInteger returns the default when a property is absent or not a number. So -Dscreens.width=abc quietly gives 720. A zero or negative value would make Bitmap.createBitmap fail with a less clear error. So shot rejects a non-positive size up front, with an IllegalArgumentException naming the size it got. The exact measure specs still override the views' own layout parameters, so a resized shot fills the whole bitmap. Resource qualifiers remain whatever Robolectric configures, so layouts are probably not reselected for the new size. Only measuring and drawing follow it. Under Maven the properties probably have to reach the forked test JVM, which may need them passed through the surefire configuration. A test should check that the PNG's dimensions match the properties, and that the defaults give 720x1280.

Examples: with no properties, target/screens/1-Btct0neSplashActivity.png is 720x1280 now and after the change. With -Dscreens.width=1080 -Dscreens.height=1920 it is 720x1280 now and 1080x1920 after. With -Dscreens.height=0 the run now still yields 720x1280. After the change, shot throws "screen size must be positive: 720x0" for the first screen, and the finally block still stops the server.

@@ -3,7 +3,8 @@
  * screen reached. start follows each activity started by the current one, building it from the
  * started intent, until a dialog shows or nothing new starts within 10 s, and stops the server in
  * finally. waitFor idles the main looper in 50 ms steps to catch the next started activity, and
- * shot renders a view at 720x1280 into target/screens. File names carry a step prefix: 1 for the
+ * shot renders a view at 720x1280, or at the size set by the system properties screens.width and
+ * screens.height, into target/screens. File names carry a step prefix: 1 for the
  * launcher, 2 for each later activity, 3 for the dialog.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,18 @@
         return null;
     }
 
+    /** Screen size in pixels, from -Dscreens.width and -Dscreens.height, 720x1280 by default. */
+    private static final int WIDTH = Integer.getInteger("screens.width", 720);
+    private static final int HEIGHT = Integer.getInteger("screens.height", 1280);
+
     private static void shot(View view, String name) throws Exception {
-        // Exact measure specs force the full 720x1280 size whatever the view's layout parameters.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
+        // Exact measure specs force the full configured size whatever the view's layout parameters.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
